Whether a select step evaluates constant criteria and whether it expands stars is decided only by configuration flags shared by every step. One command cannot ask for star expansion, or opt out of criteria evaluation, without changing the setting for all the others. Let a single step carry its own choice for each of these two rewrites, on or off, with a way to go back to the configured value. A step that makes no choice must behave exactly as it does today. Passthrough connections stay untouched, and star expansion still requires a schema name.

The step has two optional rewrites, and both ask the same place for permission. The constant criteria check in normalizeQuery reads ClassCache.current.getFlag(ConfigKey.AllowEvaluateCriteria, true), and the star expansion in applyNormalization reads the same call with ConfigKey.ExpandAsteriskColumn and false. Neither condition looks at anything belonging to the step except the query and its parser context. The answer is therefore the same for every step that shares the configuration, apart from the passthrough test on the connection.

That is too coarse for how the step is used. StatementFactory, CachedQueryStatement and CacheSyncCommand each create a SelectPlanStep with the empty constructor, and QueryExporter, TableSelectCommand and DefaultQueryExecutor extend it. An export may well want explicit columns while an ordinary query does not, and a command that must send its criteria exactly as written may want no evaluation. Today the only lever is the flag, which moves all of them at once.

I want each step to hold an optional choice per rewrite, with three states: on, off, and no opinion. A Boolean that starts as null expresses that directly. A primitive boolean would not do, because false could mean either a deliberate off or a step nobody configured, and the two defaults differ: criteria evaluation falls back to true, star expansion to false. With null as the start value, an untouched step keeps asking the configuration with the same key and the same fallback.

The alternative the code suggests is to let subclasses override a hook that answers the question. That would serve the classes that extend the step, but not the places that create a plain one, which would then need a subclass just to flip a switch. Constructor arguments would be worse, since the existing callers use the empty constructor and two adjacent Boolean parameters are easy to swap. Two setters, setEvaluateCriteria and setExpandAsterisk, work for creators and subclasses alike and leave construction as it is.

The decision itself goes into two small private methods, one per rewrite, each returning the step's choice when there is one and the configured flag otherwise. They declare throws Exception because the flag read already sits in places that tolerate it: normalizeQuery declares it, and the expansion condition is inside a try block. Keeping the expansion call there matters, since a failure while reading the setting is still handled as a warning with the query running unexpanded, as the comment above that block promises.

Each new call takes the exact position of the flag read it replaces. The passthrough test still comes first, so a choice of true on a passthrough connection changes nothing. After it, the criteria branch still demands a select with constant criteria, and the expansion still demands a parser context with a non-empty schema name. The choice replaces the configuration's vote and none of the preconditions; the setter comments should say so, or a caller will wonder why asking for expansion without a schema does nothing.

Take a step on a normal connection with a schema name, while ExpandAsteriskColumn is not configured. Under the present lines getFlag yields the fallback false, the condition fails and the stars stay, whatever the caller would like. Under the new lines the same step gives the same result if nothing is set, but after setExpandAsterisk(true) the condition passes and expansion is attempted. If the flag is configured to true instead, setExpandAsterisk(false) keeps that one step's stars while its neighbours are still expanded.

The criteria side mirrors this with the opposite fallback. With AllowEvaluateCriteria not configured, a select whose criteria is constant enters the evaluation branch today, because the fallback is true. After setEvaluateCriteria(false) the condition stops right after the passthrough test and the branch is skipped for that step only. Passing null to either setter returns it to the configured value, which is useful if a step is probably reused for another command.

Timing is the one trap. The choices are read while the query is normalized, so setting one afterwards does not undo or repeat a rewrite that has already happened. I state that in the setter comments rather than try to trigger a new normalization, which would be surprising for a setter. The comment above the expansion also needs to change: it says expansion is off by default, which remains true of the configuration but no longer settles the matter for a step with its own choice. The class comment gains a sentence for the same reason.

Tests should pin the nine combinations that matter for each rewrite: flag absent, true and false, crossed with a choice of null, true and false. The null row must match today's outcome in every column. Beyond that, I would check that true has no effect on a passthrough connection, that asking for expansion with an empty schema name leaves the query alone, and that two steps under one configuration can differ without influencing each other.

@@ -2,10 +2,17 @@
 
 /**
  * Query step that rewrites data commands before they run and hands results to the connection's
- * result cache.
+ * result cache. Constant criteria evaluation and star expansion follow the configuration unless
+ * the step is given its own choice.
  */
 class SelectPlanStep extends CacheAwareSelect
 {
+      // this step's choice for constant criteria evaluation, null follows the configuration
+      private Boolean evaluateCriteria = null;
+
+      // this step's choice for star expansion, null follows the configuration
+      private Boolean expandAsterisk = null;
+
       @Override
       protected void refreshContext() throws Exception {
             // super class implementation
@@ -127,6 +134,24 @@
             return io.execute(hnd, parameters, timeout);
       }
 
+      /**
+       * Chooses for this step alone whether constant criteria are evaluated; null follows the
+       * configuration. It is read while the query is normalized, so set it before that. A
+       * passthrough connection never evaluates criteria.
+       */
+      public void setEvaluateCriteria(Boolean evaluateCriteria) {
+            this.evaluateCriteria = evaluateCriteria;
+      }
+
+      /**
+       * Chooses for this step alone whether stars are expanded; null follows the configuration. It
+       * is read while the query is normalized, so set it before that. A passthrough connection
+       * never expands stars, and a schema name is needed in any case.
+       */
+      public void setExpandAsterisk(Boolean expandAsterisk) {
+            this.expandAsterisk = expandAsterisk;
+      }
+
       @Override
       public boolean normalizeQuery() throws Exception {
             // we could perform an expression rewrite
@@ -146,7 +171,7 @@
 
             // if want and can evaluate criteria
             if (!connection.isPassthrough()
-                    && ClassCache.current.getFlag(ConfigKey.AllowEvaluateCriteria, true)
+                    && isCriteriaEvaluated()
                     && query.getSelect() != null
                     && query.getSelect().getCriteria() != null
                     && query.getSelect().getCriteria().isConstant()) {
@@ -204,17 +229,44 @@
             columnsByName = null;
       }
 
+      /**
+       * Tells if constant criteria may be evaluated: the choice of this step, or the configuration
+       * when the step has none.
+       */
+      private boolean isCriteriaEvaluated() throws Exception {
+            // the choice of this step wins
+            if (evaluateCriteria != null) {
+                  return evaluateCriteria;
+            }
+
+            return ClassCache.current.getFlag(ConfigKey.AllowEvaluateCriteria, true);
+      }
+
+      /**
+       * Tells if stars may be expanded: the choice of this step, or the configuration when the step
+       * has none.
+       */
+      private boolean isAsteriskExpanded() throws Exception {
+            // the choice of this step wins
+            if (expandAsterisk != null) {
+                  return expandAsterisk;
+            }
+
+            return ClassCache.current.getFlag(ConfigKey.ExpandAsteriskColumn, false);
+      }
+
       @Override
       public void applyNormalization(SqlStatement query) {
             // before from the default normalizer
             super.applyNormalization(query);
 
-            // Star expansion is off by default and needs a schema name; any failure is logged as a
-            // warning and the query runs unexpanded.
+            // Star expansion is off by default in the configuration, which this step can override,
+            // and needs a schema name; any failure is logged as a warning and the query runs
+            // unexpanded.
             try {
                   // if want and client select can be rewrited
                   if (!connection.isPassthrough()
-                          && ClassCache.current.getFlag(ConfigKey.ExpandAsteriskColumn, false)
+                          && isAsteriskExpanded()
                           && parserContext != null
                           && !StringUtil.isNullOrEmpty(parserContext.getSchemaName())) {
                         // rewrite all
